Choosing a burn time moves one check mark, yet today every row in the list is bound again: labels are set afresh and every check box is redrawn. The same happens when the stored selection is applied as the dialog opens. This is the list's only frequent interaction, so it should cost no more than it needs to. Changing the selection should refresh only the check boxes of the rows whose state is affected, leaving other rows and all labels untouched, and anything observing the list should hear about just those rows. Selection results and the click callback must stay as they are.

The selected index changes in two spots: the click listener in the row holder and setSelectedIndexPosition. Both store the new index and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale, put it through a full bind and lay the list out again. For a click, that is the whole visible list paying for a check mark that moves from one row to another.

The work per row is not free either. bindView sets the label text, stores the position as a tag and then sets the box. Setting text on a TextView can trigger measuring, and setting the box makes a custom-drawn view redraw. The labels come from an array that is loaded when the adapter is built, so a selection change never gives a label a reason to be set again. Only the result of comparing the position with the selected index can differ, and it differs for at most two positions.

So the adapter should say exactly that: the row that held the selection and the row that now holds it are out of date, and only in their check boxes. RecyclerView has a direct way to express this, notifyItemChanged with a payload, together with the bind overload that receives the payloads. I add a private marker object as the payload, and a bind overload that refreshes just the box when the marker is present and otherwise falls back to the existing two-argument bind.

Calling notifyItemChanged without a payload would be shorter, but I don't want it. It would still set the label and tag on both rows, and the default item animator normally cross-fades a changed row between two holders when there is no payload. That would bring in a flicker that the present full refresh does not have. With a non-empty payload the default animator keeps the same holder, so the box simply changes in place.

Another option is to keep a reference to the checked holder and flip its box straight from the click. I rule that out because holders are recycled: the remembered one may be showing a different row after a scroll, and the stored selection arrives from outside any click. Letting RecyclerView find the holder for a position avoids that bookkeeping altogether.

Take an example where the selected index is 2 and the user taps the row at position 5. Under the present lines the index becomes 5, notifyDataSetChanged runs, and every visible row gets its text, tag and box again, although only rows 2 and 5 end up looking different. Under the new lines the previous index 2 is read first, the index becomes 5, and two item changes go out, for 2 and for 5. Row 2 compares 2 with 5 and clears its box, row 5 compares 5 with 5 and sets it, and no label is touched. The listener then receives 5, as it does now.

The order inside the click matters. The old index has to be captured before setSelectedIndex overwrites it, or the row losing the mark would never be refreshed and two boxes would stay checked. The notifications also have to go out before the listener is called, which keeps the present sequence: a listener that sets the selection again still starts from a consistent state.

Tapping the row that is already selected makes both indexes equal. I could skip the refresh entirely, but today that tap re-applies the checked state to the box, and I prefer to keep that guarantee for one cheap box update rather than depend on what the check box view does with its own state. So equal indexes give one notification instead of two. The listener still fires for such a tap, because nothing about that call changes.

Indexes outside the list need care. At present, setSelectedIndexPosition with -1 simply leaves no row matching, so every box is cleared. Passing -1 to notifyItemChanged would hand RecyclerView a position that does not exist. The picker passes an index it works out from stored data, and whether that can ever fall outside the rows still has to be checked, so I test each position against zero and getItemCount before notifying. With 0 selected and -1 coming in, row 0 is refreshed and loses its mark, and nothing is sent for -1. The same test covers leaving an invalid index later.

Rows that are off screen need no special handling. When one scrolls into view with a fresh or recycled holder it arrives without the payload, goes through the full bind and reads the current selected index. If the selection is set before the list has been laid out, the first layout reads the stored field in the same way. The tag also stays correct across a box-only refresh: positions never shift here, so the tag left by the last full bind still names the right row for the next click.

To keep a single definition of what checked means, I move the comparison out of bindView into its own small method, which the full bind and the payload bind both call. The static accessors keep their names and meaning, and setSelectedIndexPosition keeps its signature, so the picker's calls compile and behave as before. The visible contract difference is for a data observer, which now receives item range changes rather than a general change. Two comments that promise every row is redrawn have to be reworded with it.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 reports exactly those two positions, each with a payload, and never a general change; setting 5 again reports position 5 once; going from 0 to -1 reports only position 0. A second test should bind a holder fully, alter its label text by hand, bind it again with the payload and confirm that the text survives while the box follows the selection. An empty payload list must still restore the label.

@@ -1,8 +1,8 @@
 /*
  * Backs the burn-timer dialog's list, with one row per entry of a string-array resource, each row
  * holding a label and a check box. A single selected index is kept. Clicking either view of a row
- * stores that row's position, re-binds all rows so that only its box is checked, then passes the
- * position to the listener set by the dialog.
+ * stores that row's position, refreshes the check boxes of the row that lost the selection and the
+ * row that gained it, then passes the position to the listener set by the dialog.
  */
 package com.solnetro.base.im.messageBurn;
 
@@ -20,7 +20,15 @@
 import com.solnetro.base.apputil.arch.Supplier;
 import com.solnetro.base.im.R;
 
+import java.util.List;
+
 class BurnTimerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only a row's check box is out of date; its label and tag still
+     * stand.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Loaded when the adapter is built; its length is the row count, and its order must match the
@@ -72,6 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Rows that arrive without the payload, such as those scrolled into view, may hold another
+        // row's label and tag, so they take the full bind.
+        if (holder instanceof ViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            holder1.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 layoutInflater.inflate(R.layout.burn_timer_data_row, parent,
@@ -81,12 +102,33 @@
     }
 
     /**
-     * Redraws every row so the check box moves to the new index; the picker calls this once the
-     * stored selection has loaded.
+     * Moves the check mark to the new index, refreshing only the rows that lose and gain it; the
+     * picker calls this once the stored selection has loaded.
      */
     public void setSelectedIndexPosition(int selectedIndexPosition) {
+        int previousIndexPosition = this.selectedIndexPosition;
         this.selectedIndexPosition = selectedIndexPosition;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousIndexPosition, selectedIndexPosition);
+    }
+
+    /**
+     * Call after the selected index has been stored. When both positions are the same, that row is
+     * refreshed once, so its box always ends up matching the stored index.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * An index outside the list checks no box, so there is no row to refresh for it.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,8 +147,11 @@
             // The position comes from the tag set in bindView, so it matches whatever row this
             // holder was last bound to.
             View.OnClickListener onClick = v1 -> {
-                setSelectedIndex(BurnTimerListAdapter.this, (int) tvTimer.getTag());
-                BurnTimerListAdapter.this.notifyDataSetChanged();
+                // Read before it is overwritten, so the row losing the check mark is refreshed too.
+                int previousPosition = getSelectedIndexPosition(BurnTimerListAdapter.this);
+                int clickedPosition = (int) tvTimer.getTag();
+                setSelectedIndex(BurnTimerListAdapter.this, clickedPosition);
+                BurnTimerListAdapter.this.notifySelectionMoved(previousPosition, clickedPosition);
                 // The selection still changes on screen when no listener is set.
                 if (getOnItemClickListener(BurnTimerListAdapter.this) != null) {
                     getOnItemClickListener(BurnTimerListAdapter.this)
@@ -120,6 +165,13 @@
         public void bindView(int position) {
             tvTimer.setText(BurnTimerListAdapter.getDisplayData(BurnTimerListAdapter.this)[position]);
             tvTimer.setTag(position);
+            bindSelection(position);
+        }
+
+        /**
+         * Updates the check box alone, for a row whose label is already in place.
+         */
+        public void bindSelection(int position) {
             cbTimer.setChecked((position == getSelectedIndexPosition(BurnTimerListAdapter.this)));
         }
     }
